Cached stream metadata drifts away from the disk. When createDirectory or removeDirectory succeeds, the old dates and sizes for that directory and its contents stay cached, and because the first stored entry wins, fresh values are then refused. Entries are also missed when the same path is written with a doubled, trailing or forward slash, and joining a location ending in a separator to a name starting with one doubles it. Directory operations should drop metadata for that directory, its contents and its parents, equivalent spellings should reach one entry, and the join should not double the separator.

The metadata cache is a map from a path string to a StreamMetaData, and it works only while two things hold: everyone spells a path the same way, and an entry goes away when the thing it describes goes away. Neither is ensured at the moment, and the two gaps make each other worse, so I treat them as one piece of work on what a cached path means.

The spelling gap starts in buildFullPathString. Apart from the one it puts after a bare drive name, it adds a separator only when the path does not end with one and the name does not start with one, but it has no answer for the case where the path ends with one and the name starts with one. With a backslash as file.separator, an implied path of "C:\dir\" and the name "\foo" give "C:\dir\\foo". An entry stored as "C:\dir\foo" is then not found, because searchListForStream passes the string to streamList.get as it stands. With the new code the leading separator of the name is dropped when the path already ends with one, so the result is "C:\dir\foo" and the lookup succeeds.

Fixing the join alone is not enough, because setStreamMetaData takes its key from whatever name the caller hands over. "C:/dir/foo" or "C:\dir\foo\" can still arrive there. So I also put a small translation, toStreamKey, between path and key. It turns forward slashes into the platform separator, collapses runs of separators and drops trailing ones. Every put, get and remove in this class goes through it. The StreamMetaData itself still receives streamName exactly as given, so the translated form never leaves the cache.

I leave the built path alone beyond the join. That string goes to NINativeRoutines.getLocalFile, and one of the subclasses also calls buildFullPathString(name) for itself. Rewriting slashes in the middle of it would change what reaches the disk for no gain to the cache. Collapsing is safe in a key and less obviously safe in a path that something opens.

Two details of toStreamKey matter. A doubled separator at the very start is kept, because on Windows it marks a network path and is not the same place as a single one. And a backslash is treated as a separator only where it is the platform separator, since elsewhere it is a legal character in a file name and two different files could end up sharing an entry. I do not fold case: some locations may be case sensitive, and a wrong hit is worse than a miss.

The lifetime gap is in the directory operations. createDirectory returns the result of mkdirs and removeDirectory calls delete, and neither touches the cache. Take an implied path of "C:\inst" and a cached entry for "C:\inst\tmp\a.txt". After a.txt is deleted by other means and removeDirectory("tmp") succeeds, the entry is still there. If the file is later installed again, setStreamMetaData finds the old entry and ignores the new date and size, so the stale values win. Under the new lines the removal releases "C:\inst\tmp" and everything below it, and the next store is accepted.

I consider letting a later store replace an earlier one instead. That hides part of the symptom, but it changes a rule the code states on purpose, that the first metadata stays until it is released or evicted, and lookups made between the removal and the next store would still answer for files that are gone. Releasing at the moment of the directory operation addresses the cause and leaves that rule intact.

Releasing a whole directory needs a list of keys, and this class only ever asks HashCache for single ones. Whether HashCache can enumerate its contents still has to be checked, and I would rather not depend on it. I therefore keep a Hashtable of the keys that are stored, next to streamList, and sweepStreamKeys walks it. The comparison must end at a separator, otherwise removing "C:\dir" would also take "C:\dir2" with it; isInDirectory takes care of that.

That extra table must not outgrow the cache it serves. When an entry is evicted its key stays behind, so sweepStreamKeys also leaves out keys whose entry is gone. It runs on each directory release, and also when the table reaches 1024 keys; after that, the next sweep is due at twice the number that survives, never less than 1024. The cost per store therefore stays small on average. The sweep calls get on live entries, which may count as use if the cache orders by recency; I accept that, since it happens rarely.

Parents need attention too. mkdirs creates missing parents, so an entry cached for one of them may describe an earlier directory, and making or removing a child changes the modification time of the directory that contains it. I release the single entry of each parent, not their other contents. Some of those entries are still accurate, but dropping them only costs a null lookup, which callers have to cope with anyway because entries can be evicted.

When to release depends on the outcome. createDirectory does it only when mkdirs returns true; false often means that the directory already exists, and then its entries may be perfectly good. removeDirectory does it when delete succeeds or when the path no longer exists, and keeps everything if the directory is still there, for instance because it is not empty. Its failure stays silent towards the caller, as now, and the return value of createDirectory is unchanged.

releaseStreamMetaData keeps its meaning: one stream, one entry. Extending it to whole directories would make each release of a single file walk all known keys. The directory form is a separate protected method, releaseDirectoryMetaData, which subclasses can call. NSIFileLocationImpl has its own createDirectory, so it gains nothing unless it makes that call itself; this is a follow-up outside this class. An empty path releases nothing, because an empty key would otherwise count as the start of every rooted path.

One compatibility question remains. streamList is protected, so a subclass that reads it directly with an untranslated path could now miss an entry. For ordinary paths such as "C:\dir\foo" the key equals the path, so this probably bites nowhere, but it is worth checking. A null streamName now fails in toStreamKey; storing under a null key probably fails today as well, and such an entry could never be found, since searchListForStream rejects null.

A test should use a small concrete subclass over a temporary directory. It should pin down that the join of a trailing and a leading separator yields one, and that an entry stored with forward or doubled slashes is found by the plain path. It should check that removing an emptied directory drops its own entry, its children's and its parents', while a sibling sharing the name as a prefix keeps its own. It should also cover a failed removal keeping its entries, a second store still being ignored without a release, and the key table shrinking once entries have gone.

@@ -6,6 +6,7 @@
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Abstract implementation of the FileLocation object
@@ -24,6 +25,23 @@
 	 * nothing.
 	 */
 	protected HashCache	streamList = null;
+
+	/**
+	 * Lowest number of keys at which streamKeys is swept for evicted entries.
+	 */
+	private static final int	MIN_SWEEP_SIZE = 1024;
+
+	/**
+	 * The keys that have been put in streamList. The cache is only asked for single keys, so this
+	 * is what tells which entries belong to a directory. A key can outlive its entry when the
+	 * cache evicts the entry; sweepStreamKeys takes such keys out.
+	 */
+	private Hashtable	streamKeys = new Hashtable();
+
+	/**
+	 * Number of keys at which streamKeys is swept next.
+	 */
+	private int	sweepSize = MIN_SWEEP_SIZE;
 
 
 /**
@@ -68,7 +86,12 @@
 					fullPath = fullPath.concat(filesep);
 				
 				if ( streamName != null && !streamName.equals("") ) {
-					if( !fullPath.endsWith(filesep) && !streamName.startsWith(filesep) ) 
+					// When both sides bring a separator, the one of the stream name is dropped.
+					if( fullPath.endsWith(filesep) ) {
+						while( streamName.startsWith(filesep) )
+							streamName = streamName.substring(filesep.length());
+					}
+					else if( !streamName.startsWith(filesep) )
 						fullPath = fullPath.concat(filesep);
 						
 					fullPath = fullPath.concat(streamName);
@@ -92,7 +115,12 @@
 		File f = NINativeRoutines.getLocalFile(fName);
 		// mkdirs also creates missing parents, and it returns false if the directory already
 		// exists.
-		return f.mkdirs();
+		boolean created = f.mkdirs();
+		// A directory that was just made is empty, so anything cached at or below its path
+		// describes something that was there before.
+		if( created )
+			releaseDirectoryMetaData( dirName );
+		return created;
 	}
        
 	/**
@@ -154,7 +182,7 @@
 	 */
 	public StreamMetaData getStreamMetaData( String streamName ) {
 		// Looks up by the full path, so an entry is found only if it was stored under that same
-		// full path.
+		// full path. The separators may be written differently; toStreamKey evens them out.
 		return (searchListForStream( buildFullPathString(streamName) ));
 	}
 
@@ -212,6 +240,22 @@
 	public abstract boolean isDirectory(String streamName) throws InstallException;
 
 	/**
+	 * Return true if a stream key belongs to the directory itself or to something below it
+	 * @param key is the key to test, as toStreamKey returns it.
+	 * @param dirKey is the key of the directory, as toStreamKey returns it. It must not be empty.
+	 */
+	private static boolean isInDirectory( String key, String dirKey ) {
+		if( !key.startsWith(dirKey) )
+			return false;
+		if( key.length() == dirKey.length() )
+			return true;
+		// The match has to end at a separator, or "C:\dir" would take in "C:\dir2" as well. Only
+		// the key of a root directory ends with a separator of its own.
+		return dirKey.charAt(dirKey.length() - 1) == File.separatorChar
+			|| key.charAt(dirKey.length()) == File.separatorChar;
+	}
+
+	/**
 	 * List the contents of the FileLocation's implied path.
 	 */
 	public abstract Enumeration list() throws InstallException;
@@ -232,7 +276,51 @@
 	 */
 	public void releaseStreamMetaData( String streamName ) {
 		if (streamList != null)
-			streamList.remove( buildFullPathString(streamName) );
+			releaseStreamKey( toStreamKey( buildFullPathString(streamName) ) );
+	}
+
+	/**
+	 * Release the meta data of a directory and of everything below it from the cache. The entries
+	 * of its parent directories go too, because making or removing a directory changes the date
+	 * of the one that holds it, and may have made the parents as well. Subclasses that create or
+	 * remove directories on their own should call this afterwards.
+	 * @param dirName is the directory, relative to the current file location.
+	 */
+	protected void releaseDirectoryMetaData( String dirName ) {
+		if (streamList == null)
+			return;
+
+		String dirKey = toStreamKey( buildFullPathString(dirName) );
+		// An empty path names no directory, and every rooted path would seem to be below it.
+		if( dirKey.length() == 0 )
+			return;
+
+		sweepStreamKeys( dirKey );
+		releaseParentKeys( dirKey );
+	}
+
+	/**
+	 * Release the entry of each parent directory, but not the other contents of the parents
+	 * @param dirKey is the key of the directory whose parents are released.
+	 */
+	private void releaseParentKeys( String dirKey ) {
+		int end = dirKey.lastIndexOf( File.separatorChar );
+		while( end > 0 ) {
+			dirKey = dirKey.substring( 0, end );
+			releaseStreamKey( dirKey );
+			end = dirKey.lastIndexOf( File.separatorChar );
+		}
+		// A path that starts with a separator has the root as its topmost parent.
+		if( end == 0 )
+			releaseStreamKey( File.separator );
+	}
+
+	/**
+	 * Release a single entry, given its key. Only to be called once streamList exists.
+	 */
+	private void releaseStreamKey( String key ) {
+		streamList.remove( key );
+		streamKeys.remove( key );
 	}
 
 	/**
@@ -246,9 +334,10 @@
 	public void removeDirectory( String dirName ) throws InstallException {
 		String fName = buildFullPathString( dirName );
 		File f = NINativeRoutines.getLocalFile(fName);
-		// File.delete removes only an empty directory or a file, and its result is ignored, so
-		// failure goes unreported.
-		f.delete();
+		// File.delete removes only an empty directory or a file, and failure goes unreported to
+		// the caller. The metadata is kept as long as the directory is still there.
+		if( f.delete() || !f.exists() )
+			releaseDirectoryMetaData( dirName );
 	}
 
 	/**
@@ -268,7 +357,7 @@
 	 */
 	protected StreamMetaData searchListForStream( String fullPath) {
 		if (streamList != null && fullPath != null)
-			return( (StreamMetaData)streamList.get( fullPath ) );
+			return( (StreamMetaData)streamList.get( toStreamKey(fullPath) ) );
 		else
 			return( null );
 	}
@@ -301,16 +390,70 @@
 	 */
 	protected void setStreamMetaData( Date newTimeStamp, String streamName, long size, BitSet attrs ) {
 	    // An existing entry is kept, not replaced, so the first metadata stored for a key stays
-	    // until it is released or evicted. The key is streamName exactly as given, with no
-	    // full-path building.
+	    // until it is released or evicted. The key is made from streamName alone, with no
+	    // full-path building, while the metadata gets streamName exactly as given.
 	    if( searchListForStream( streamName ) == null) {
 			if( streamList == null )
 				streamList = new HashCache();
 			StreamMetaData psmd = new StreamMetaData( this, newTimeStamp, streamName, size, attrs );
-			streamList.put( streamName, psmd );
+			String key = toStreamKey( streamName );
+			streamList.put( key, psmd );
+			streamKeys.put( key, key );
+
+			// Keys of evicted entries would pile up otherwise. Waiting for twice the number that
+			// is left keeps the sweeps rare.
+			if( streamKeys.size() >= sweepSize ) {
+				sweepStreamKeys( null );
+				sweepSize = Math.max( MIN_SWEEP_SIZE, 2 * streamKeys.size() );
+			}
 		}
 	}
 
+	/**
+	 * Rebuild the table of known keys. Keys whose entry has been evicted are left out, and so is
+	 * everything in the given directory, whose entries are removed from the cache as well.
+	 * @param dirKey is the key of the directory to release, or null to release none.
+	 */
+	private void sweepStreamKeys( String dirKey ) {
+		Hashtable remaining = new Hashtable();
+		Enumeration keys = streamKeys.keys();
+		while( keys.hasMoreElements() ) {
+			String key = (String)keys.nextElement();
+			if( dirKey != null && isInDirectory(key, dirKey) )
+				streamList.remove( key );
+			else if( streamList.get( key ) != null )
+				remaining.put( key, key );
+		}
+		streamKeys = remaining;
+	}
+
+	/**
+	 * Turn a path into the key its meta data is cached under, so that different spellings of one
+	 * path share an entry. With separator "\", the paths "C:/dir/foo", "C:\dir\\foo" and
+	 * "C:\dir\foo\" all give "C:\dir\foo". Upper and lower case stay distinct. The result is
+	 * meant for the cache only, not for opening files.
+	 */
+	private static String toStreamKey( String path ) {
+		StringBuffer key = new StringBuffer( path.length() );
+		for( int i = 0; i < path.length(); i++ ) {
+			char c = path.charAt(i);
+			if( c == '/' )
+				c = File.separatorChar;
+
+			// A doubled separator at the very start marks a network path and is kept; anywhere
+			// else a repeated separator adds nothing.
+			int last = key.length() - 1;
+			if( c == File.separatorChar && last > 0 && key.charAt(last) == c )
+				continue;
+			key.append(c);
+		}
+
+		// A path that is nothing but a separator is the root and keeps it.
+		while( key.length() > 1 && key.charAt(key.length() - 1) == File.separatorChar )
+			key.setLength( key.length() - 1 );
+		return key.toString();
+	}
+
 	public void unlink(String streamName) throws InstallException {
 	}
 
